The start-up ad fetch runs on every launch of the app, but its tests only check what a failed fetch returns, never how long it takes. If the fetch started retrying, backing off or waiting out a long timeout when the server is missing, the network is down, the reply is an error or the body is malformed, launches would stall and every test here would still pass. The failure cases should also require the attempt to end quickly, with a bound loose enough for a slow machine. A breach should fail with a message naming the case and the time it took.

The tests cover the start-up fetch from two sides. startPostsNotificationOfFirstEntry serves a real entry and waits for the notification. noServerPostsNothing and failuresGiveNoEntries cover the failures. In those, the only checks are that no notification appears and that fetchEntries returns null. The fetch sits on the launch path, so a slow failure costs every start-up. Yet no assertion looks at elapsed time. A client that retried a refused connection several times, or read an error reply until a socket timeout, would still end with zero notifications and a null result. It would pass unnoticed.

All four failure cases should fail fast in a healthy client. Nothing listens in noServerPostsNothing, so the connection is refused at once. That is probably the port TestSupport.host() points at, which failuresGiveNoEntries briefly binds as 127.0.0.1:8123. With no active network, fetchEntries should return before it opens any socket. The failing server answers with sendResponseHeaders(500, -1), which sends no body. The malformed body is one short line. Each of these should take milliseconds. A bound of a few seconds tells a healthy client apart from one that waits or retries.

I will keep the existing checks as they are and add a timing assertion next to each one. In noServerPostsNothing, I take System.nanoTime() just before the synchronous MGR.getInstance(...).run() and check the elapsed time once it returns. The existing comment already says run() happens on this thread. That makes it the one point in this test where the full cost of a failed fetch can be measured. In failuresGiveNoEntries, each of the three assertNull(api.fetchEntries(query)) calls gets the same treatment. One local start is declared at the no-network case and reassigned before the 500 case and the malformed case.

I do not want the timing code repeated three ways. A small static helper, assertQuick(String what, long startNanos), converts the elapsed nanoseconds to milliseconds. It asserts that the result is below a FAILURE_BUDGET_MILLIS constant of 5000. The message reads like "fetchEntries after a 500 reply took 7300 ms", so a failure names the case and the measured time. That needs assertTrue in the static imports next to assertEquals and assertNull. I considered TimeUnit for the conversion. Dividing by 1_000_000 is plain enough and avoids another import.

I am not timing the startPostsNotificationOfFirstEntry path. It goes through TestSupport.waitFor, which probably has its own polling and timeout. It is also the success case, where the cost of serving is expected. I also leave Robolectric.buildActivity(MainActivity.class).setup() untimed in noServerPostsNothing. Setup probably hands the fetch to another thread, so a timing around it would not measure the fetch. The run() call does.

The budget has to be loose, because timing assertions on shared build machines are the usual source of flaky tests. Five seconds is far beyond what a refused loopback connection or a bodiless 500 reply needs. It is also below the multi-second waits that a retry with backoff or a default read timeout would add. The comparison is strict, so exactly 5000 ms fails, and so does anything longer.

Here is an example. With the active network set to null, suppose fetchEntries returns null after 30000 ms because it waits for connectivity. Today assertNull passes and the test is green. With the new check, assertQuick sees 30000, which is not below 5000, and fails with "fetchEntries with no network took 30000 ms". Now take a healthy client, where the 500 case returns null in about 20 ms. Both assertNull and assertQuick pass, and the outcome matches today.

Some comments need to follow the new checks. The class header says that on these failures fetchEntries gives null. It should also say the failed attempt ends within a few seconds. The javadoc of noServerPostsNothing should say start-up neither crashes nor stalls. The javadoc of failuresGiveNoEntries should say these failures are given up quickly. The comment about run() being on this thread stays and gains a clause about the refused connection ending quickly. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests of the start-up ad fetch. With entries served, launching MainActivity posts one
  * notification built from the first entry. With no server, no network, an error status or a
- * malformed body, nothing comes through and fetchEntries gives null. setUp calls
+ * malformed body, nothing comes through and fetchEntries gives null, and the failed attempt
+ * ends within a few seconds instead of holding up start-up. setUp calls
  * TestSupport.host() and MGR.getInstance before each test.
  */
 package jato.barber.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +43,19 @@
 	private Context context = RuntimeEnvironment.getApplication();
 	private NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/**
+	 * Longest a failed fetch may take. The fetch runs on every start-up, so a failure has to end
+	 * at once rather than wait out retries or long timeouts; the bound is loose enough for a slow
+	 * build machine.
+	 */
+	private static final long FAILURE_BUDGET_MILLIS = 5000;
+
+	/** Fails, naming the case and the time taken, unless less than the budget has passed since startNanos. */
+	private static void assertQuick(String what, long startNanos) {
+		long millis = (System.nanoTime() - startNanos) / 1_000_000;
+		assertTrue(what + " took " + millis + " ms", millis < FAILURE_BUDGET_MILLIS);
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.host();
@@ -66,17 +81,19 @@
 		assertEquals(AppWallActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** With the server stopped, start-up posts nothing and does not crash. */
+	/** With the server stopped, start-up posts nothing and neither crashes nor stalls. */
 	@Test
 	public void noServerPostsNothing() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Nothing is served, and run() is called on this thread, so the fetch attempt has ended
-		// before the count is checked.
+		// before the count is checked. The refused connection must also end it quickly.
+		long start = System.nanoTime();
 		MGR.getInstance(context, "APP", "CHANNEL").run();
+		assertQuick("run() with no server", start);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
-	/** No network, a non-200 reply and a bad body give no entries. */
+	/** No network, a non-200 reply and a bad body give no entries, and are given up quickly. */
 	@Test
 	public void failuresGiveNoEntries() throws Exception {
 		ApiServiceImpl api = ApiServiceImpl.getInstance(context);
@@ -87,7 +104,9 @@
 		// No active network makes fetchEntries return null; the original network is put back so
 		// the later cases reach their servers.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		long start = System.nanoTime();
 		assertNull(api.fetchEntries(query));
+		assertQuick("fetchEntries with no network", start);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8123), 0);
@@ -97,7 +116,9 @@
 		});
 		failing.start();
 		try {
+			start = System.nanoTime();
 			assertNull(api.fetchEntries(query));
+			assertQuick("fetchEntries after a 500 reply", start);
 		} finally {
 			// Stopped at once so the port is free for the AdServer started next.
 			failing.stop(0);
@@ -109,7 +130,9 @@
 		entries.close();
 		AdServer server = TestSupport.serve(folder);
 		try {
+			start = System.nanoTime();
 			assertNull(api.fetchEntries(query));
+			assertQuick("fetchEntries of a malformed body", start);
 		} finally {
 			server.stop();
 		}
